On the topic-creation screen, the type, subcontract and species lists and the submission of a topic can all be loading at once, but they share one progress indicator. Whichever request answers first hides it, so the screen looks ready while option lists are still missing, or while a topic is still being submitted. Progress should stay visible from the start of the first running request until the last one has succeeded or failed, and should be shown once and hidden once for such an overlapping group. A request that runs alone should behave as it does today.

Each of the four operations, `createTopic`, `getSelectList`, `getSubContractList` and `getSpeciesList`, calls `view.showProgress()` before subscribing and `view.hideProgress()` at the top of both callbacks. That is correct for one request at a time. The requests are asynchronous, though, and no operation knows about the others, so the first callback to run hides the indicator on behalf of all of them.

Overlap is easy to reach here. The three loaders fill option lists for the same form, so the screen probably asks for them together when it opens. The more annoying case is a slow species list and a submission. If the list arrives while `createTopic` is still running, its success callback hides progress, and the user sees an idle form and may well submit the topic again.

Take the three loaders started back to back, with the types answering first, then the subcontracts, then the species. At present the view receives three `showProgress()` calls, then `hideProgress()` and `renderSelectList`, and then another hide before each of the two remaining renders. The indicator is gone after the first of three answers. With the new lines the view receives one `showProgress()`, then `renderSelectList`, then `renderSubcontractsList`, and only then `hideProgress()` followed by `renderSpecicesList`. Each list is still rendered as soon as it arrives; only the indicator waits.

The obvious tool is an integer counter, incremented before `subscribe` and decremented in each callback. I don't want that, because one request can run both callbacks. In RxJava 1, when the success `Action1` throws, the subscriber normally routes the exception to the error `Action1`. Both callbacks start by ending the progress, so a single failing `renderSelectList` would decrement twice. With the types and species pending, the counter would go from 2 to 0 and hide progress while the species are still loading, which is the fault I am trying to remove.

So I keep a set of pending requests instead. `beginRequest()` creates a fresh `Any` as a token, adds it to `pendingRequests` and returns it, and both callbacks capture that token and pass it to `finishRequest`. Removing a token that is already gone returns false, so the second call does nothing. In the example above, the types token is removed once, the species token stays in the set, and progress remains visible until the species answer. Distinct tokens also cover the same loader being called twice in a row, which a set keyed by operation name would merge into one entry.

I call `showProgress()` only when the set is empty, rather than on every start. One show is then matched by one hide for every overlapping group, which works whether the view toggles a single dialog or keeps a count of its own. For a request that runs alone, the sequence is the same as now: show, then hide, then render or report the result. In `createTopic`, ending the request stays ahead of `createSuccess()` and `createFail()`, and in the loaders it stays ahead of the render calls and `printStackTrace()`.

Two edges deserve a thought. `createTopic` still evaluates `list!!` after progress has started, so a null list throws with the token left in the set. Such an exception already leaves the indicator on today, and it probably ends the app, so I leave that behaviour alone. The other edge is a submission that succeeds while a list is still loading: `createSuccess()` then runs with progress still visible. That follows from the requirement, but it still has to be checked that the screen dismisses its indicator if it closes at that point.

The set needs no locking as long as the callbacks arrive on the same thread that starts the requests. They call view methods directly, so that is probably the main thread in both cases. The state belongs to the presenter instance, and `TopicCreateActivity` creates its presenter with the no-argument constructor, which keeps working unchanged. The opening comment says that each request shows and hides progress itself, which stops being true, so it has to describe the shared behaviour instead.

Tests should use a mocked view and subjects that the test controls. One should start all three loaders, complete them in varying order, and expect exactly one show, with the hide only at the last answer. Another should let one request fail while a second is pending and expect no hide yet. A third should make a render method throw while another request is pending and check that progress remains. A last one should run a single request to completion and then a second one, expecting a show and a hide for each, so that the set is known to empty properly.

@@ -1,7 +1,7 @@
 /*
  * Drives the topic-creation screen: it submits a new topic through TopicManager and loads the
- * type, subcontract and species option lists into the view. Each request shows progress first and
- * hides it in both the success and the error callback.
+ * type, subcontract and species option lists into the view. Requests can overlap, so progress is
+ * shown when the first one starts and hidden when the last one has succeeded or failed.
  */
 package net.pelsator.module.topic.presenter
 
@@ -16,12 +16,15 @@
 
 class TopicCreatePresenter : BasePresenter<ITopicContract.ITopicCreateView>(), ITopicContract.ITopicCreatePresenter {
     private val topicManager = TopicManager()
+    // One token for each request that has started and has neither succeeded nor failed yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun createTopic(category: String, title: String, content: String, voice: String, paths: List<VoMedia>, ats: List<String>, relateIds: List<String>, systemType: String, isUrgent: Boolean, deadline: String, level: Int, isPrivate: Boolean, videoPath: String, fileIds: List<String>, list: List<VoLink>?, modelId: String?, species: String, sheetIds: List<String>) {
-        view.showProgress()
+        val request = beginRequest()
         // The link list must be non-null here, because !! throws before the request is subscribed.
         subscribe(topicManager.createTopic(category, title, content, voice, paths, ats, relateIds, systemType, isUrgent, deadline, level, isPrivate, videoPath, fileIds, list!!, modelId, species, sheetIds),
                 Action1 {
-                    view.hideProgress()
+                    finishRequest(request)
                     // Only ResultEnum.SUCCESS counts as created. Any other result, like any thrown
                     // error, ends in createFail.
                     if (it == ResultEnum.SUCCESS) {
@@ -31,52 +34,73 @@
                     }
                 },
                 Action1 {
-                    view.hideProgress()
+                    finishRequest(request)
                     it.printStackTrace()
                     view.createFail()
                 })
     }
 
     override fun getSelectList() {
-        view.showProgress()
+        val request = beginRequest()
         // The three list loaders differ only in the manager call and the render method. On error
         // they print the exception and render nothing.
         subscribe(topicManager.getTopicTypes(),
                 Action1<List<VoTopicType>> {
-                    view.hideProgress()
+                    finishRequest(request)
                     view.renderSelectList(it)
                 },
                 Action1 {
-                    view.hideProgress()
+                    finishRequest(request)
                     it.printStackTrace()
                 })
     }
 
     override fun getSubContractList() {
-        view.showProgress()
+        val request = beginRequest()
         subscribe(topicManager.getTopicSubContracts(),
                 Action1<List<VoTopicType>> {
-                    view.hideProgress()
+                    finishRequest(request)
                     view.renderSubcontractsList(it)
                 },
                 Action1 {
-                    view.hideProgress()
+                    finishRequest(request)
                     it.printStackTrace()
                 })
     }
 
     override fun getSpeciesList() {
-        view.showProgress()
+        val request = beginRequest()
         subscribe(topicManager.getTopicSpecies(),
                 Action1<List<VoTopicType>> {
-                    view.hideProgress()
+                    finishRequest(request)
                     view.renderSpecicesList(it)
                 },
                 Action1 {
-                    view.hideProgress()
+                    finishRequest(request)
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Registers a request and shows progress if no other request is running. Both callbacks of
+     * the request must pass the returned token to [finishRequest].
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        pendingRequests.add(request)
+        return request
+    }
 
+    /**
+     * Hides progress once no request is left. An exception in a success callback can make RxJava
+     * run the error callback too, so finishing the same token a second time does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
 }
